The enter and exit animation settings are honoured only when a transition runs its full course, from PreEnter to Visible or from Visible to PostExit. If the direction turns around midway, so that content comes back from PostExit to Visible or drops from Visible back to PreEnter, the configured size-change and slide specs are ignored and the default springs play instead. A custom enter or exit animation then changes character on a quick toggle. Coming back to Visible should use the enter settings and leaving Visible should use the exit settings, for both kinds. All other transitions should keep the defaults.

The mapper asks the transition scope two questions per kind: is this PreEnter to Visible, and is this Visible to PostExit. The first leads to startConstraints, the second to endConstraints, and the header comment says outright that any other transition takes the fallback directly. That leaves two meaningful moves unserved. PostExit to Visible is content returning before it is gone for good, and Visible to PreEnter is content withdrawn again after it was told to appear. Both are ordinary enter and exit movements, only with a different far end, yet neither matches a question the code asks.

The effect is easiest to see with values. Take kind 1 with a start slide whose animationSpec is some spec S, and a scope going from PostExit to Visible. Today zIsTransition2 is false, the Visible to PostExit test is false as well, and the result is AnimationDefaults.offsetSpringSpec, so S is never looked at. With the wider test the first branch is taken and S comes back. Likewise for kind 0 with an end ChangeSizeSpec carrying a spec E and a scope going from Visible to PreEnter: today the result is AnimationDefaults.colorSpringSpec, afterwards it is E. I expect such segments to arise when visibility is toggled while an animation is still running, though how the surrounding transition code picks its states should be checked.

The choice of settings follows the direction of travel. Anything that ends in Visible is an entrance, so it reads startConstraints; anything that starts in Visible and goes to a hidden state is an exit, so it reads endConstraints. I considered the opposite pairing, where a reversed exit would replay the exit spec backwards, on the grounds that the interrupted motion belongs to the exit. I prefer the direction rule because it describes what the user sees happening, and because a person who sets an enter spec would expect it whenever content enters.

I could simply add an or-condition to each of the four tests, but then the same pair of state combinations would be written twice for entering and twice for exiting, and the two kinds could drift apart. Two small private static helpers, isEntering and isExiting, keep the rule in one place and let both cases of the switch read plainly. They rely only on isTransition with the SizeState values already used here, so nothing new is required of TransitionScope. I also decide against a constructor flag: the present behaviour looks like an omission rather than something a caller would want to select, and the two-argument constructor can stay as it is.

This does change what existing users receive. AnimatedSizeModifier builds one mapper of kind 0 and one of kind 1, and both will answer differently for the two reversed transitions when the matching settings are present. That is the purpose, and the construction calls need no adjustment. For PreEnter to Visible and Visible to PostExit the helpers return true just as the direct tests do, so those results do not move.

A few edges deserve care. When the relevant slide is missing, the slide branch still yields offsetSpringSpec, so an unconfigured modifier sees no difference on a reversal. When a slide is present, its animationSpec is returned as it stands, so a reversed transition now follows the same rule as the forward one, including a null spec if one were set. A transition between the two hidden states, such as PreEnter to PostExit, matches neither helper and keeps the default, as does a scope resting in Visible on both ends. The header comment has to be rewritten, since its account of which transitions read which settings would otherwise be false.

A test should pin down both kinds against all four moves into and out of Visible, with distinct specs on the start and end settings so that a swapped pairing fails. It should also check that PreEnter to PostExit gives colorSpringSpec for kind 0 and offsetSpringSpec for kind 1 even when everything is configured, and that a reversal with no slide set still gives offsetSpringSpec.

@@ -2,8 +2,9 @@
  * Picks the animation spec for one transition between SizeState values, read from the enter and
  * exit settings of an AnimatedSizeModifier. Kind 0 chooses the size-change spec and falls back to
  * AnimationDefaults.colorSpringSpec. Any other kind chooses the slide spec and falls back to
- * AnimationDefaults.offsetSpringSpec. PreEnter to Visible reads startConstraints, Visible to
- * PostExit reads endConstraints, and any other transition takes the fallback directly.
+ * AnimationDefaults.offsetSpringSpec. A transition that ends in Visible, from PreEnter or back
+ * from PostExit, reads startConstraints. A transition that leaves Visible, for PostExit or back
+ * to PreEnter, reads endConstraints. Any other transition takes the fallback directly.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
         this.source = animatedSizeModifier;
     }
 
+    /*
+     * True when the content is on its way to Visible. PostExit to Visible is an exit that was
+     * turned around, and it counts as entering just like a first appearance.
+     */
+    private static boolean isEntering(TransitionScope transitionScope) {
+        return transitionScope.isTransition(SizeState.PreEnter, SizeState.Visible)
+                || transitionScope.isTransition(SizeState.PostExit, SizeState.Visible);
+    }
+
+    /*
+     * True when the content is on its way out of Visible. Visible to PreEnter is an entrance that
+     * was turned around, and it counts as exiting just like a regular departure.
+     */
+    private static boolean isExiting(TransitionScope transitionScope) {
+        return transitionScope.isTransition(SizeState.Visible, SizeState.PostExit)
+                || transitionScope.isTransition(SizeState.Visible, SizeState.PreEnter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 TransitionScope transitionScope = (TransitionScope) obj;
-                boolean zIsTransition = transitionScope.isTransition(SizeState.PreEnter, SizeState.Visible);
+                boolean zIsTransition = isEntering(transitionScope);
                 Tagged data = null;
                 AnimatedSizeModifier animatedSizeModifier = this.source;
                 if (zIsTransition) {
@@ -30,7 +49,7 @@
                     if (changeSize != null) {
                         data = changeSize.animationSpec;
                     }
-                } else if (transitionScope.isTransition(SizeState.Visible, SizeState.PostExit)) {
+                } else if (isExiting(transitionScope)) {
                     ChangeSizeSpec changeSize = animatedSizeModifier.endConstraints.data.changeSize;
                     if (changeSize != null) {
                         data = changeSize.animationSpec;
@@ -44,7 +63,7 @@
             }
             default: {
                 TransitionScope transitionScope2 = (TransitionScope) obj;
-                boolean zIsTransition2 = transitionScope2.isTransition(SizeState.PreEnter, SizeState.Visible);
+                boolean zIsTransition2 = isEntering(transitionScope2);
                 AnimatedSizeModifier animatedSizeModifier2 = this.source;
                 Tagged data2;
                 if (zIsTransition2) {
@@ -52,7 +71,7 @@
                     // The fallback applies only when the SlideSpec is missing; otherwise its
                     // animationSpec is cast to Tagged and returned as is.
                     data2 = slide != null ? (Tagged) slide.animationSpec : AnimationDefaults.offsetSpringSpec;
-                } else if (transitionScope2.isTransition(SizeState.Visible, SizeState.PostExit)) {
+                } else if (isExiting(transitionScope2)) {
                     SlideSpec slide = animatedSizeModifier2.endConstraints.data.slide;
                     data2 = slide != null ? (Tagged) slide.animationSpec : AnimationDefaults.offsetSpringSpec;
                 } else {
